The start-up and forwarding of the system facade are silent. A database without a data source is passed over with no trace. If a sub system fails to start, nothing says which database it was. A call to a service that has no bean ends in a bare NullPointerException that does not name the service.

Please make the server log show which bean serves each service, which services have none, what happens to each database at start-up, when the facade is registered and withdrawn, and which forwarded calls fail. Call arguments must stay out of the log. Results, exceptions and start-up order must not change.

Two parts of this class make decisions that nobody can observe. The loop in init decides for each database whether its sub system is started, and invoke decides which bean receives a call. Both can go wrong because of configuration, and neither leaves anything behind to say so.

In the loop, a null result from getDataSource means the regular pool did not come up, as the existing comment says. The code then moves on to the next entry. That is the right behaviour, since one dead database should not block the others, but an operator only finds out later, when something that needs the sub system misbehaves. The skip deserves a warning with the database id.

The opposite case is a sub system that throws while starting. The exception leaves init and the remaining databases are never reached. Whether its text mentions the database depends entirely on the code below, so I want the id recorded here, where it is certainly known. I catch RuntimeException, log it at SEVERE with the id and rethrow the same object. RuntimeException is enough for ordinary failures because init declares no checked exceptions. An Error still passes through without an entry of its own, which I accept.

In invoke, the bean is looked up by the interface that declares the method. If there is no entry, the lookup gives null, and the reflective call on a null target throws a NullPointerException. It says nothing about which service was wanted, and the lookup comment already warns that a method inherited from a super-interface needs its own entry. This is an easy mistake to make and a tedious one to trace from the exception alone.

I considered throwing a more descriptive exception for a missing bean. That would change what callers receive, and something may probably already catch the present type. So the reflective call still runs with the null target and still throws as it does now, but a SEVERE entry naming the interface and the method comes first. For that, the lookup has to move out of the try block into a local variable, which is harmless because a map lookup never raises InvocationTargetException.

Waiting for the first call is late, though, so I also want a check during init. Walking the methods of SystemFacade and collecting their declaring interfaces gives the keys that invoke is going to ask for. Each one without a bean gets a warning, and each one with a bean gets a CONFIG entry naming the bean's class. Deriving the list from SystemFacade is better than keeping a second handwritten list of services, because it follows the interface when that grows, and it catches the super-interface case as well. Static methods are left out, since they never pass through a proxy.

That check runs after the facade is registered and before getDBList is called. If the bean behind getDBList is the missing one, the warning is therefore already in the log when the start-up fails. It stays a warning and does not abort anything, because a server that never uses a certain service can run today without it and has to keep doing so.

The choice of logger needs some care. The facade itself serves a Tracer, so using that looks natural, but it is one of the beans that might be absent, and reporting its absence through itself would be circular. The JDK logger has no such dependency and brings in no new library. I put that reason in a comment beside the field, so that nobody later swaps it for consistency's sake.

Failures thrown by a bean are a different matter from a missing bean. They may be a normal part of a service's contract, and the caller receives them anyway, so logging them loudly would duplicate or exaggerate them. I record them at FINE with the interface, the method, the bean class and the cause, behind an isLoggable check so that the text is not built for nothing. The arguments are left out on purpose, since a mail or settings call may carry data that should not end up in a log file. The cause is still what gets thrown.

Take a database list with the ids main and archive, where archive has a null data source. Under the present lines, init is called on the initializer for main, archive is skipped, and the log holds nothing from this class. Under the new lines the initializer is still called once, for main. The log has an INFO entry that the sub system of main started, with the milliseconds it took, then a WARNING that archive has no data source, then an INFO entry that start-up is complete.

For the second example, suppose no bean is set for MailService and SystemFacade inherits its methods. Today a call to one of them gives the caller a NullPointerException and nothing else. With the change there is a warning about that interface at init, and the call writes a SEVERE entry with the interface and the method name. The caller then gets a NullPointerException from the same reflective call as before.

An empty database list is worth a thought too. The loop body never runs, so the entry for the completed start-up is what tells this apart from an init that broke off in getDBList. In destroy, one INFO entry follows the two calls that clear the registrations, so it only appears once both are gone. Messages that take parameters go through MessageFormat, so I keep apostrophes out of them, because a single quote would swallow the placeholders.

A test can attach a handler to the logger of this class and pin down a few things: a null data source yields one warning with the id and no start; an exception from the initializer reaches the caller as the same object, with the id logged and later databases not attempted; a missing bean still ends in a NullPointerException, preceded by an entry naming the interface; and a bean's own exception arrives unwrapped, with no argument values in the recorded message.

@@ -22,9 +22,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Makes the SystemFacade of this server out of the service beans: each call goes to the bean
@@ -34,6 +39,10 @@
  */
 public class SystemFacadeImpl implements InvocationHandler
 {
+    // The JDK logger and not the Tracer, because the Tracer is itself one of the delegates and
+    // may be the one that is missing.
+    private static final Logger LOG = Logger.getLogger(SystemFacadeImpl.class.getName());
+
     private final Map<Class<?>, Object> delegates = new HashMap<Class<?>, Object>();
     private SubSystemInitializer subSystemInitializer;
 
@@ -100,15 +109,70 @@
                 new Class<?>[] {SystemFacade.class}, this);
         SystemFacadeFactory.setSystemFacade(facade);
         SysServicesFactory.setSysServices(new BRESysServices(facade));
+        LOG.info("System facade registered");
+        logDelegates();
         // These calls already go through the proxy, so the beans serving getDBList and
         // getDataSource must be set before init runs.
         for (Map<String, String> db : facade.getDBList())
         {
+            startSubSystem(facade, db.get("id"));
+        }
+        LOG.info("System facade start-up complete");
+    }
+
+    /**
+     * Starts the sub system of one database, if it has a data source, and logs the outcome. A
+     * failure is logged with the database id and then passed on.
+     */
+    private void startSubSystem(SystemFacade facade, String id)
+    {
+        try
+        {
             // A database whose regular pool did not start has a null data source, and its sub
             // system is skipped.
-            if (facade.getDataSource(db.get("id")) != null)
-            {
-                subSystemInitializer.init(db.get("id"));
+            if (facade.getDataSource(id) == null)
+            {
+                LOG.log(Level.WARNING, "Database {0} has no data source, its sub system is not started", id);
+                return;
+            }
+            long start = System.nanoTime();
+            subSystemInitializer.init(id);
+            LOG.log(Level.INFO, "Sub system of database {0} started in {1} ms",
+                    new Object[] {id, (System.nanoTime() - start) / 1000000L});
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.SEVERE, "Starting the sub system of database " + id + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which bean serves each interface that declares a method of the facade, and warns of
+     * each interface without a bean.
+     */
+    private void logDelegates()
+    {
+        Set<Class<?>> services = new HashSet<Class<?>>();
+        for (Method method : SystemFacade.class.getMethods())
+        {
+            // Static methods are never called through the proxy.
+            if (!Modifier.isStatic(method.getModifiers()))
+            {
+                services.add(method.getDeclaringClass());
+            }
+        }
+        for (Class<?> service : services)
+        {
+            Object delegate = delegates.get(service);
+            if (delegate == null)
+            {
+                LOG.log(Level.WARNING, "No bean is set for {0}, calls to its methods will fail", service.getName());
+            }
+            else
+            {
+                LOG.log(Level.CONFIG, "{0} is served by {1}",
+                        new Object[] {service.getName(), delegate.getClass().getName()});
             }
         }
     }
@@ -119,19 +183,33 @@
         // not stopped here.
         SysServicesFactory.setSysServices(null);
         SystemFacadeFactory.setSystemFacade(null);
+        LOG.info("System facade withdrawn");
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
     {
+        // The lookup is by the declaring interface, so a method inherited from a
+        // super-interface of a service needs an entry under that super-interface.
+        Object delegate = delegates.get(method.getDeclaringClass());
+        if (delegate == null)
+        {
+            // The call below then throws a NullPointerException that does not name the service.
+            LOG.log(Level.SEVERE, "No bean is set for {0}, the call of {1} fails",
+                    new Object[] {method.getDeclaringClass().getName(), method.getName()});
+        }
         try
         {
-            // The lookup is by the declaring interface, so a method inherited from a
-            // super-interface of a service needs an entry under that super-interface.
-            return method.invoke(delegates.get(method.getDeclaringClass()), args);
+            return method.invoke(delegate, args);
         }
         catch (InvocationTargetException e)
         {
+            // The arguments are left out, as they may hold data that does not belong in a log.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Call of " + method.getDeclaringClass().getName() + "." + method.getName()
+                        + " on " + delegate.getClass().getName() + " failed", e.getCause());
+            }
             // Unwraps the reflective wrapper so callers get the delegate's own exception.
             throw e.getCause();
         }
